The login-password tests cover a server that answers the change request with a false result: the screen must stay open and must not show "修改成功". The pay-password screen uses the same new-password step, but its only test there covers the successful change. If that screen announced a change the server had refused, no test would notice, and a user could believe in a pay password that does not exist. Please cover the refused pay-password change with the same checks as the login password, and keep every existing check, including the one on the login request's path.

The pay-password test walks through the code step, types "112233" into both password fields, taps `tvNext`, waits for the activity to finish and expects the toast "修改成功". That is the good outcome only. The login password has a second test in which `serve` answers with `false`, and that test asserts that the activity is not finishing and that the last toast is not "修改成功". Nothing comparable exists for the pay password, so a refused pay-password change can be presented as a success without any test failing.

The two flows meet in the same place. After the code step, each activity shows a `SetPasswordFragment`, and both tests fill `editPassword` and `editOkPassword` on it. How that fragment handles the answer for each activity is defined elsewhere, and it probably branches somewhere between login and pay, since two different passwords are being set. The login case passing therefore says little about the pay case, so I want the pay screen exercised directly.

A concrete input shows the gap. Suppose the server answers the change to "112233" with `false` and the pay screen still finishes and shows "修改成功". Under the present tests that goes unseen, because the only pay test never receives a false answer. With the new case, `assertFalse(a.isFinishing)` fails if the screen has closed, and `assertNotEquals("修改成功", lastToast())` fails if the screen stays open but still shows the success text.

The simplest route is to copy the login test and swap in the pay activity. I decide against that because the refused-answer part is the subtle one. It switches the app to a different server, waits for the request, then gives the looper ten rounds of idling and sleeping before it looks at the screen. Two copies of that would drift apart, and a weaker copy would still pass. I move it into one helper, `assertFalseAnswerIsNotShownAsChanged`, that both tests call.

The pay test also has its code step inline, whereas the login flow already has `loginPasswordStep`, which returns the activity together with the fragment. I give the pay flow a matching `payPasswordStep` with the same kind of result. The existing success test then starts from that pair and keeps its own typing, its wait for the activity to finish and its toast assertion. The new test starts from the same pair and takes the other path.

Both step functions end the same way: they wait until the only attached fragment is a `SetPasswordFragment` and then return it. I put this in `newPasswordStep`. Its parameter is a `FragmentActivity`, because that is the class that declares `supportFragmentManager`, so both activities fit without my assuming anything more about their base classes. This needs one import. The comment explaining why `singleOrNull` is used moves along with the wait it describes.

I do not try to share the code steps themselves. The two fragments have separate classes, and the masked phone is in `tvPhone` on one and in `editPhone` on the other. A common version would need several lambdas to reach the bindings and the `codeKey`, and it would be harder to read than the few lines it replaced.

The request path needs some care. The login test counts the request as made only when the path ends with "setLoginPassword", and that check has to survive, so the helper takes an optional `endpoint` and the login test passes exactly that text. For the pay request I do not know the path from these lines, and I prefer not to guess one, because a wrong guess would make the wait time out for a reason unrelated to the screen. When `endpoint` is left out, any request counts.

With `endpoint` set to "setLoginPassword", a request whose path ends in that text sets `asked` to true, and one ending in anything else leaves it unchanged, which is what the present lambda does. With `endpoint` null, the first request of any kind sets it. By then the code step is over and the helper has just tapped `tvNext`, so that first request is probably the password change. If the screen sends something else at that moment, the ten rounds after the wait still leave some time for the real answer to arrive, and the pay test can later name its path.

There is a limit to what the new case proves. It pins the screen's reaction to a false result, namely staying open and not claiming success, and it does not check which message the user gets instead. The login test makes no claim about that either. If the pay case fails when it is first run, the fault is most likely in the screen's handling of the answer, and it should be fixed there without relaxing the assertions.

Switching servers does not need extra cleanup. The header comment says that the next `signIn` points the app back, and the comment beside the `serve` call says that the app keeps its base URL until then. The new test does nothing after the helper returns, so it never relies on the closed server. The code step has to run before the switch, because it needs the SMS code that `StubServer` issues, and `payPasswordStep` completes it before `serve` is called. The header also says that one test swaps in that server, which becomes two, so I correct that sentence.

The result to aim for is four password flows with clear roles: each password has one success test and one refused-change test. The login tests must behave as they do now, with "654321" in both fields and the same path check, and the pay success test must still expect "修改成功" after "112233". The new test uses "112233" as well, so the server's answer is the main thing that differs between the two pay tests.

@@ -5,7 +5,7 @@
  * AppCompatActivity, then tap views and poll with waitUntil, because network answers land on the
  * main looper from other threads. Results are read three ways: the next Intent recorded by the
  * shadow activity, the latest toast text, and what the server reports back through userInfo, Api
- * calls or StubServer's orders and SMS codes. One test swaps in serve's MockWebServer for an
+ * calls or StubServer's orders and SMS codes. Two tests swap in serve's MockWebServer for an
  * answer StubServer never gives, and the next signIn points the app back.
  */
 package com.norsadex.palm.meow.lib_main.profile
@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.norsadex.palm.meow.lib_base.bean.UserInfoDataBean
 import com.norsadex.palm.meow.lib_base.manager.UserManager
@@ -224,10 +225,43 @@
         waitUntil("code issued") { StubServer.smsCode(MOBILE) != null && codeStep.logic.codeKey.value != null }
         codeStep.mBinding.codeCountEdittext.setText(StubServer.smsCode(MOBILE))
         tap(codeStep.mBinding.tvNext)
+        return a to newPasswordStep(a)
+    }
+
+    /** Waits until the code step of [a] has given way to the new-password step, and returns that step. */
+    private fun newPasswordStep(a: FragmentActivity): SetPasswordFragment {
         // singleOrNull is null while more than one fragment is attached, so this holds only once
         // the code step has been fully replaced by SetPasswordFragment.
         waitUntil("password step") { a.supportFragmentManager.fragments.singleOrNull() is SetPasswordFragment }
-        return a to a.supportFragmentManager.fragments.single() as SetPasswordFragment
+        return a.supportFragmentManager.fragments.single() as SetPasswordFragment
+    }
+
+    /**
+     * Submits [password] while the server answers with a false result, and checks that [a] stays
+     * open and shows no "修改成功". The request counts as made once a path ending in [endpoint] is
+     * asked, or any path at all when no endpoint is given.
+     */
+    private fun assertFalseAnswerIsNotShownAsChanged(
+        a: Activity,
+        pwd: SetPasswordFragment,
+        password: String,
+        endpoint: String? = null,
+    ) {
+        var asked = false
+        // serve answers every request with false data and records whether the change was asked;
+        // use closes that server when the block ends, but the app keeps its base URL until the
+        // next signIn.
+        serve { path, _ -> asked = asked || endpoint == null || path.endsWith(endpoint); false }.use {
+            pwd.mBinding.editPassword.setText(password)
+            pwd.mBinding.editOkPassword.setText(password)
+            tap(pwd.mBinding.tvNext)
+            waitUntil("answered") { asked }
+            // After the answer, ten rounds of idling the looper for 20 ms and sleeping 20 ms let
+            // the screen react before checking that it stayed open and showed no "修改成功".
+            repeat(10) { waitUntil("a moment") { true }; Thread.sleep(20) }
+            assertFalse(a.isFinishing)
+            assertNotEquals("修改成功", lastToast())
+        }
     }
 
     @Test
@@ -249,21 +283,7 @@
     @Test
     fun loginPasswordTheServerDidNotChangeIsNotShownAsChanged() {
         val (a, pwd) = loginPasswordStep()
-        var asked = false
-        // serve answers every request with false data and records whether setLoginPassword was
-        // asked; use closes that server when the block ends, but the app keeps its base URL until
-        // the next signIn.
-        serve { path, _ -> asked = asked || path.endsWith("setLoginPassword"); false }.use {
-            pwd.mBinding.editPassword.setText("654321")
-            pwd.mBinding.editOkPassword.setText("654321")
-            tap(pwd.mBinding.tvNext)
-            waitUntil("answered") { asked }
-            // After the answer, ten rounds of idling the looper for 20 ms and sleeping 20 ms let
-            // the screen react before checking that it stayed open and showed no "修改成功".
-            repeat(10) { waitUntil("a moment") { true }; Thread.sleep(20) }
-            assertFalse(a.isFinishing)
-            assertNotEquals("修改成功", lastToast())
-        }
+        assertFalseAnswerIsNotShownAsChanged(a, pwd, "654321", endpoint = "setLoginPassword")
     }
 
     @Test
@@ -277,8 +297,8 @@
         assertEquals("请输入手机号", lastToast())
     }
 
-    @Test
-    fun payPasswordThroughCodeThenNewPassword() {
+    /** The pay-password screen, its code step passed: the new-password step is shown. */
+    private fun payPasswordStep(): Pair<PlayPasswordActivity, SetPasswordFragment> {
         val a = start<PlayPasswordActivity>()
         val codeStep = a.supportFragmentManager.fragments.single() as com.norsadex.palm.meow.lib_main.profile.child.fragment.PlayPasswordFragment
         // Same two steps as loginPasswordStep, but the code step is PlayPasswordFragment and the
@@ -288,13 +308,25 @@
         waitUntil("code issued") { StubServer.smsCode(MOBILE) != null && codeStep.logic.codeKey.value != null }
         codeStep.mBinding.codeCountEdittext.setText(StubServer.smsCode(MOBILE))
         tap(codeStep.mBinding.tvNext)
-        waitUntil("password step") { a.supportFragmentManager.fragments.singleOrNull() is SetPasswordFragment }
-        val pwd = a.supportFragmentManager.fragments.single() as SetPasswordFragment
+        return a to newPasswordStep(a)
+    }
+
+    @Test
+    fun payPasswordThroughCodeThenNewPassword() {
+        val (a, pwd) = payPasswordStep()
         pwd.mBinding.editPassword.setText("112233")
         pwd.mBinding.editOkPassword.setText("112233")
         tap(pwd.mBinding.tvNext)
         waitUntil("done") { a.isFinishing }
         assertEquals("修改成功", lastToast())
+    }
+
+    /** The pay password follows the same rule as the login password: a false result is not shown as a change. */
+    @Test
+    fun payPasswordTheServerDidNotChangeIsNotShownAsChanged() {
+        val (a, pwd) = payPasswordStep()
+        // No endpoint is named: the first request after the tap counts as the change.
+        assertFalseAnswerIsNotShownAsChanged(a, pwd, "112233")
     }
 
     @Test
